Banners parsed from the server response keep their link target only for the link types the parser already knows. For types 1 and 5, baLink becomes the game id. For type 3, it becomes the category id. For any other isLink value it is thrown away, so callers cannot see where such a banner points. Callers also have to compare the raw isLink number against the constants themselves to learn what kind of target a banner has.

Every parsed banner should keep its raw link value. Each banner should also answer directly whether it points at a game, at a category, or at anything at all, so that new link types can be handled without touching the parser again.

Right now getBanner reads isLink with getInt and stores it through setCategory. It copies a handful of string fields with optString, then switches on the stored category. Only three branches touch baLink. BANNER_GAMEID and ITEM_GAMEID put it into gameId and fill gameName from gamename. BANNER_CATEGORY runs it through Integer.parseInt into the cate field. The default branch is empty. That means a banner whose isLink is 2 or 4 or anything unexpected keeps gameId null, gameName at its default, and cate at 0. Its baLink is read by nobody and is gone once the loop moves on.

The cause is that baLink has no home of its own in the object. It only exists in the form a branch converts it to. The game types keep it as a string, and the category type keeps an integer. Everything else keeps nothing. A screen that wants to act on a banner of an unlisted type has nothing to act on, even though the server sent the value.

The second gap is on the caller side. The fragment that shows a banner probably decides what to do by reading getCategory and comparing the raw number. The constants are public, but the rule that "1 and 5 both mean game" lives only in the switch here. Any caller that wants the same distinction has to repeat that pairing and keep it in step with the parser by hand.

I want to give the banner a plain link field that holds baLink exactly as optString returns it, for every element, before the switch runs. I also want three small queries. isGameLink is true for category 1 or 5. isCategoryLink is true for category 3. hasLink is true when the stored link is non-null and non-empty. With getLink and setLink beside them, the raw value and its meaning are both on the object, and the parser's rule about which numbers mean what is stated once.

I considered two other routes. One is to add a default-branch assignment into gameId, so unknown types still carry the value somewhere. That would make getGameId return a non-game value for types that are not games, and adapters already pass getGameId into statistics calls as if it were a game id. That would quietly change what they report. The other route is to add new named constants and branches for types I have not seen in this code. That would invent server meaning the lines here do not support. A separate raw field changes no existing getter. It asks nothing of the server beyond the baLink key that is already read.

Inside the switch, the game and category branches can now read the stored link instead of calling optString on baLink a second time. The value is the same string in both cases. optString gives an empty string for a missing key, and so does the stored copy. So setGameId receives exactly what it received before, and Integer.parseInt sees exactly the same input. An empty or non-numeric baLink under type 3 still throws NumberFormatException, still ends the loop through the outer catch, and still leaves the earlier banners in bannerlist. I am not touching that failure path. Making it tolerant would be a different change with different consequences for callers.

The order of work matters slightly. setLink runs right after setEditTime and before the switch. That is after getInt on isLink, so an element without a numeric isLink still throws before anything else is stored, as today. For a type-3 element with a bad baLink, the link is stored on a banner that is then dropped when the exception escapes. Nothing observable changes there, because that banner never reaches the list.

Example one is an element with isLink 2 and baLink "abc". Today the result is a Banner with category 2, gameId null, gameName "应用名", cate 0, and no trace of "abc". After the change the same fields hold the same values. In addition, getLink returns "abc", hasLink is true, and both isGameLink and isCategoryLink are false. A caller can now see that the banner points somewhere the parser does not interpret.

Example two is an element with isLink 3 and baLink "12". Today cate becomes 12 and gameId stays null. After the change cate is still 12 and gameId is still null. getLink returns "12", isCategoryLink is true, and isGameLink is false. For isLink 5 with baLink "77" and gamename "x", gameId is "77" and gameName is "x" as before. getLink also gives "77" and isGameLink is true.

There are a few edge cases. A banner built with new Banner() and never parsed, as the fragment does, has category -1 and link null. All three queries return false there, and getLink returns null rather than throwing. An element with no baLink key at all gets an empty string from optString. hasLink treats that as no link, so callers do not have to test both null and empty. I use length() > 0 rather than a newer string helper to stay in the plain style of the file.

Some comments become wrong and need to change. The class header describes only what the three types do with baLink, and it should say the raw value is kept. The comment on the constants says other values leave the game id null and the category id at 0. That stays true, but it should add that the raw baLink is still reachable. The comment above bannerlist.add mentions the default branch and should say such banners still carry their link.

No existing getter changes its result. getGameId, getGameName, getGameCategory, getCategory, getImageUrl and the rest return what they return today for every input. The adapters and the page helper that read them get identical values. equals, hashCode and toString are untouched, and I deliberately leave toString alone so its text stays the same. The class is Serializable through BaseObject. The new String field only extends the serialized form, and serialVersionUID stays as it is. Old serialized banners would still load with link left null, which hasLink reports as false.

A test should check several things. For isLink 1, 3, 5 and one unknown value, getLink returns the delivered baLink and the older fields are unchanged. isGameLink is true exactly for 1 and 5, and isCategoryLink exactly for 3. hasLink is false for a missing baLink and for an unparsed Banner. A type-3 element with baLink "" still stops parsing and leaves earlier banners in the list.

The work is small and stays in this class. There is one new field with its comment, one extra line in the loop, the two game branches and the category branch reading the stored value, the refreshed comments, and the accessor and query methods placed next to the existing category accessors.

@@ -2,8 +2,9 @@
  * Parses banner entries out of a JSON response and holds each banner's image, link target and
  * promotional text. getBanner reads the bannerList array inside data and builds one Banner per
  * element. It then branches on the isLink value: types 1 and 5 store baLink as a game id together
- * with a game name, and type 3 parses baLink as an integer category id. Image URLs are normalized
- * with Tool.getStandarUri on each read.
+ * with a game name, and type 3 parses baLink as an integer category id. The raw baLink is also kept
+ * on every banner, whatever its type, and each banner can report whether it points at a game, a
+ * category or anything at all. Image URLs are normalized with Tool.getStandarUri on each read.
  */
 package com.aldero.model;
 
@@ -21,7 +22,8 @@
 public class Banner extends BaseObject {
 	/**
 	 * These are the isLink values getBanner handles. Any other value leaves the game id null, the
-	 * game name at its default and the category id at 0.
+	 * game name at its default and the category id at 0; the raw baLink is still available through
+	 * getLink.
 	 */
 	public static final int BANNER_GAMEID = 1;
 	public static final int BANNER_CATEGORY = 3;
@@ -47,6 +49,11 @@
 	 * through getGameCategory.
 	 */
 	private int cate = 0;
+	/**
+	 * Raw baLink value for every link type, stored before the type-specific conversion. It is null
+	 * for a banner that did not come from getBanner.
+	 */
+	private String link = null;
 	private String bannerID = null;
 	private String strMarketdoBanner;
 	private String editTime;
@@ -77,26 +84,27 @@
 					bannerobj.setStrMarketdoBanner(jobj.optString("xuanchuan"));
 					bannerobj.setImageName(jobj.optString("imageName"));
 					bannerobj.setEditTime(jobj.optString("updateTime"));
+					bannerobj.setLink(jobj.optString("baLink"));
 					
 					switch (bannerobj.getCategory()) {
 					case BANNER_GAMEID:
-						bannerobj.setGameId(jobj.optString("baLink"));
+						bannerobj.setGameId(bannerobj.getLink());
 						bannerobj.setGameName(jobj.optString("gamename"));
 						break;
 					case BANNER_CATEGORY:
 						// Example: baLink "12" gives category id 12, while an empty or non-numeric
 						// baLink throws NumberFormatException and stops the loop.
-						bannerobj.setGameCategory(Integer.parseInt(jobj.optString("baLink")));// 注意这里是分类ID
+						bannerobj.setGameCategory(Integer.parseInt(bannerobj.getLink()));// 注意这里是分类ID
 						break;
 					case ITEM_GAMEID:
-						bannerobj.setGameId(jobj.optString("baLink"));
+						bannerobj.setGameId(bannerobj.getLink());
 						bannerobj.setGameName(jobj.optString("gamename"));
 						break;
 					default:
 
 					}
 					// Every parsed element is appended, including those whose link type fell to
-					// the default branch.
+					// the default branch; those still carry their raw baLink through getLink.
 					bannerlist.add(bannerobj);
 
 				}
@@ -139,6 +147,39 @@
 
 	public void setGameCategory(int categoryID) {
 		this.cate = categoryID;
+	}
+
+	/**
+	 * Raw baLink value as delivered, kept for every link type. It is an empty string when the
+	 * element has no baLink and null for a banner that did not come from getBanner.
+	 */
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	/**
+	 * True for link types 1 and 5, whose baLink is a game id.
+	 */
+	public boolean isGameLink() {
+		return category == BANNER_GAMEID || category == ITEM_GAMEID;
+	}
+
+	/**
+	 * True for link type 3, whose baLink is a category id.
+	 */
+	public boolean isCategoryLink() {
+		return category == BANNER_CATEGORY;
+	}
+
+	/**
+	 * True when a non-empty baLink was delivered, whatever the link type.
+	 */
+	public boolean hasLink() {
+		return link != null && link.length() > 0;
 	}
 
 	public void setCategory(int category) {
